The logger keeps a level threshold, and its field comment says the level can be adjusted. In practice it is always VERBOSE, because nothing can change it. Every debug, info and warn message is always written, and a caller cannot quiet a chatty component or check beforehand whether a message would be written. There is also no verbose-priority output, so the default VERBOSE threshold behaves exactly like DEBUG. The threshold should be settable per logger, through a call and at construction, and should reject values that are not Android priorities. Callers should be able to ask whether a priority would be written and to write verbose messages.

Each output method in this class checks the same thing first: a comparison between the instance field level and the Android priority for that method. debug checks level <= Log.DEBUG, info checks Log.INFO, warn checks Log.WARN, and error and printException check Log.ERROR. The field starts at Log.VERBOSE, and its comment says the level is meant to be adjustable for display. Nothing ever assigns it again. There is no setter and no constructor parameter, so every one of those comparisons is true for the whole life of the object. The threshold mechanism is written out five times but never has any effect.

A second gap follows from the first. The default threshold is VERBOSE, yet no method writes at verbose priority. The lowest one is debug. So even a working threshold could not tell VERBOSE and DEBUG apart, because the same messages would pass at both settings. To make the level scale complete, the class needs a verbose method that writes through Log.v. Without it, the default value of the field has no meaning of its own.

The main piece is a setLevel method and a matching getLevel. I want setLevel to validate its argument instead of storing any int. Android priorities run from Log.VERBOSE to Log.ASSERT. A value outside that range is almost certainly a mistake, for example a caller passing 0 or mixing up some other constant. Clamping would hide such a mistake, so throwing IllegalArgumentException with the rejected value in the message is the better choice. Log.ASSERT is worth accepting at the top end. None of the methods here writes above Log.ERROR, so a threshold of ASSERT silences the logger completely. That gives callers a quiet setting without touching the enabled flag, which only the *IfEnabled variants read.

I also add a two-argument constructor that takes the tag and an initial level. It routes the level through setLevel, so the same validation applies whether the level is set at construction or later. The existing one-argument and no-argument constructors stay as they are, and both still start at VERBOSE, so existing code gets exactly the output it gets now.

Callers also need a way to ask before they build a message. The methods accept an Object and call toString or concatenate only after the check passes. Even so, a caller that assembles an expensive string first pays for it whether or not it gets written. A public isLoggable(int priority) returning level <= priority gives callers the same test the output methods use. Like the plain methods, it ignores the enabled flag. I document that so nobody assumes it reflects the *IfEnabled behaviour.

I considered two alternatives and rejected both. One was to make the existing enabled flag carry the level, but that flag is a boolean with its own meaning, and the *IfEnabled methods depend on it. The other was to rewrite all five comparisons to call isLoggable. That would change no behaviour, and the conditions already state the rule plainly. So the comparisons stay as written, and verbose follows the same pattern with Log.VERBOSE.

The verbose method copies the body shape of debug: it fetches caller info and, when that is null, uses the message's own toString. Otherwise it writes callerInfo, " - " and the message, and passes the result to Log.v under the instance tag. A verboseIfEnabled wrapper matches the other *IfEnabled pairs. Caller detection in getCallerInfo keeps working for the wrapper. getCallerInfo skips every frame whose class name equals this class's name. When verboseIfEnabled calls verbose, both frames belong to Logger and are skipped, so the reported location is still the caller's line.

Thread safety matters a little now that the level can change at runtime. A component might lower a shared logger's threshold from a settings callback on one thread while another thread is logging. I mark the field volatile so a change becomes visible to other threads without any locking. Reading a slightly stale level for one message would do no harm, but there is no reason to let a thread keep a stale value indefinitely.

Some comments become false and need mending. The header comment says each method compares "the fixed level". The level is no longer fixed, so it should say the configured level, VERBOSE by default and adjustable. The comment in debug says that with VERBOSE every level passes. That stays true, and now verbose passes too. I extend it to note that with ASSERT nothing passes, which is the other end of the new range. The field comment gains a line saying that messages below the threshold are dropped.

Two examples. Take a logger built with new Logger("stat") and called on the main thread from line 42 of Foo.java. Today, debug("x") writes "[main(1): Foo.java:42] - x" through Log.d, and nothing can stop it. After the change, the default behaves the same way. If setLevel(Log.WARN) is called first, debug("x") and info("x") write nothing, while warn("x") still writes the prefixed text through Log.w. isLoggable(Log.DEBUG) returns false and isLoggable(Log.ERROR) returns true. With the default level, verbose("x") writes "[main(1): Foo.java:42] - x" through Log.v. Under Log.DEBUG it writes nothing.

Edge cases are mostly at the bounds. setLevel(Log.VERBOSE) and setLevel(Log.ASSERT) are both accepted. setLevel(1), setLevel(0) and setLevel(8) throw, and the level keeps its previous value because the assignment comes after the check. The two-argument constructor with a bad level throws from the constructor. printException uses the Log.ERROR threshold, so it is silenced only at ASSERT. printExceptionIfDebug still depends on StatSettings.isDebugEnabled() and the level together, and not on the enabled flag.

A test should pin down several things. The default level is Log.VERBOSE and getLevel reports it. setLevel round-trips through getLevel for every value from Log.VERBOSE to Log.ASSERT, and rejects the values just outside that range without changing the stored level. isLoggable agrees with each method's threshold at every boundary, for example true for Log.WARN and false for Log.INFO when the level is WARN. verbose writes only at the VERBOSE threshold. The existing constructors still produce a logger that writes every level.

@@ -1,6 +1,7 @@
 /*
  * Android logging wrapper that prefixes each message with the calling thread and source location.
- * Each level method compares the fixed level against that level's Android priority, builds the
+ * Each level method compares the configured level (VERBOSE by default, adjustable through setLevel
+ * or the two-argument constructor) against that level's Android priority, builds the
  * prefix through getCallerInfo, and writes to Log under the instance tag. The *IfEnabled variants
  * first check the enabled flag, which the plain methods ignore.
  */
@@ -19,11 +20,21 @@
 	private boolean enabled = true;
 	/**
 	 * 级别可调整显示
-	 */
-	private int level = Log.VERBOSE;
+	 * Messages below this Android priority are dropped; see setLevel.
+	 */
+	private volatile int level = Log.VERBOSE;
 	
 	public Logger(String tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Creates a logger whose threshold starts at the given Android priority instead of VERBOSE.
+	 * The level is checked the same way as in setLevel.
+	 */
+	public Logger(String tag, int level) {
+		this.tag = tag;
+		setLevel(level);
 	}
 	
 	public Logger() {
@@ -63,9 +74,29 @@
 		
 	}
 
+	public void verbose(Object message) {
+		if (level <= Log.VERBOSE) {
+			String msgText = null;
+			String callerInfo = getCallerInfo();
+			if (callerInfo == null) {
+				msgText = message.toString();
+			} else {
+				msgText = callerInfo + " - " + message;
+			}
+			
+			Log.v(tag, msgText);
+		}
+	}
+
+	public void verboseIfEnabled(Object message) {
+		if (isEnabled()) {
+			verbose(message);
+		}
+	}
+
 	public void debug(Object message) {
-		// A message is written when the level is at or below the priority; with VERBOSE, every
-		// level passes.
+		// A message is written when the level is at or below the priority; with VERBOSE (the
+		// default), every level passes, and with ASSERT none does.
 		if (level <= Log.DEBUG) {
 			String msgText = null;
 			String callerInfo = getCallerInfo();
@@ -136,6 +167,29 @@
 		return enabled;
 	}	
 	
+	/**
+	 * Sets the lowest Android priority that is written, from Log.VERBOSE to Log.ASSERT.
+	 * Log.ASSERT silences every method, since none of them writes above Log.ERROR.
+	 */
+	public void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+		}
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given Android priority would be written, so callers can
+	 * skip building expensive messages. Like the plain methods, it ignores the enabled flag.
+	 */
+	public boolean isLoggable(int priority) {
+		return level <= priority;
+	}
+	
 	public void warn(Object message) {
 		if (level <= Log.WARN) {
 			String msgText = null;
